The favorite shows list fails to build at all when any favorite show carries an episode count that is not a plain number, or none. This happens even for a playing show, whose row never shows that count. One odd record should not take the whole list down. Such a show should still get its row, without an episode count, and tapping it should still open the show.

While building show rows, setParameter always computes episodeText first. It calls Integer.valueOf(show.getTitle()) to get the plural quantity and then passes the same string as the format argument. Only afterwards does it decide between the "Now Playing" subtext and the episode count. So a title that is not numeric, such as "N/A", or a null title, throws NumberFormatException out of setParameter. That happens even when showPlaying is true and episodeText would be thrown away. Since setParameter builds the entire list, a single bad show record means no shows and no episodes are displayed.

I want the episode count to be optional. The count is worked out only for a show that is not playing and whose title is non-null. Integer.parseInt goes inside a try block. When parsing fails, the row simply gets no subtext. I considered substituting some fallback wording. But there is no existing string resource for "unknown count", and inventing display text is beyond what this list needs. Leaving the subtext unset keeps the title line, which comes from getGenre, intact. It also keeps the row tappable, because setData(show) still happens. For a playing show I keep the existing "1" + " " + Now_Playing subtext as it is. That subtext has to stay in step with onItemActivated, which matches on it.

That coupling needs a second change. onItemActivated calls clickedItem.getSubtext().contains(...) with no check. A show row whose subtext was never set probably returns null there, so a tap would crash. I add a null check in front of the contains call. A show row without a subtext then falls into the else branch and opens showShowDetails(epData). That is correct, because such a row is never a playing one. Header rows and episode rows are unaffected, since they never reach this branch. The ShowDetails instanceof check routes them to the superclass first.

Here are some examples. A show that is not playing, with title "3", currently gets the plural string for quantity 3 formatted with "3". After the change it gets exactly the same string, because parseInt and valueOf agree on valid input. A show that is not playing, with title "N/A", currently makes setParameter throw, and the list stays empty. After the change, the row appears with its genre title and no subtext, and a tap opens the show details. A playing show with title "N/A" currently also throws. After the change it shows "1 Now Playing", and a tap opens the now-playing details as before.

A test should feed setParameter a BrowseResponse2 with three shows. One has a numeric title, one a non-numeric title and one a null title. The test checks that all three show rows are produced and that only the numeric one has an episode-count subtext. It should also check that a playing show with a non-numeric title still gets the Now Playing subtext, and that activating a show row with no subtext calls showShowDetails rather than throwing.

@@ -103,7 +103,9 @@
                 FavoritesMainFragment favoritesMainFragment = (FavoritesMainFragment) getParentFragment().getParentFragment();
 
                 //Check to see if show is Now Playing
-                if(clickedItem.getSubtext().contains(getString(R.string.Now_Playing))){
+                // Show rows whose episode count could not be read carry no subtext, so they are
+                // treated as not playing.
+                if(clickedItem.getSubtext() != null && clickedItem.getSubtext().contains(getString(R.string.Now_Playing))){
                     // Now-playing is recognised by the subtext text that setParameter writes. The
                     // loop then picks the first episode flagged as playing, and nowPlayingEp stays
                     // null if none is flagged.
@@ -177,17 +179,26 @@
                         }
                     }
 
-                    // The value of getTitle is parsed as an integer for the plural quantity and is
-                    // also passed as the format argument. For example, "1" picks the singular form
-                    // in English. A non-numeric value throws NumberFormatException, even for a
-                    // playing show whose subtext does not use this text.
-                    String episodeText = getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, Integer.valueOf(show.getTitle()), show.getTitle());
+                    // For a show that is not playing, the value of getTitle is parsed as an integer
+                    // for the plural quantity and is also passed as the format argument. For
+                    // example, "1" picks the singular form in English. A null or non-numeric value
+                    // leaves the row without an episode count instead of failing the whole list.
+                    String episodeText = null;
+                    if (!showPlaying && show.getTitle() != null) {
+                        try {
+                            int showEpisodeCount = Integer.parseInt(show.getTitle());
+                            episodeText = getResources().getQuantityString(R.plurals.SiriusXm_On_Demand_Episodes, showEpisodeCount, show.getTitle());
+                        } catch (NumberFormatException e) {
+                            // Unknown episode count: the row keeps its title and gets no subtext.
+                            episodeText = null;
+                        }
+                    }
 
                     if (showPlaying) {
                         // onItemActivated detects a playing show by looking for this Now_Playing
                         // text, so the two must stay in step.
                         nextItem.setSubtext("1" + " " + getString(R.string.Now_Playing));
-                    } else {
+                    } else if (episodeText != null) {
                         nextItem.setSubtext(episodeText);
                     }
 
